Publication dates are only read when a feed writes them in one exact layout. RFC 822, which RSS follows, also lets a feed leave out the weekday or the seconds, shorten the year to two digits, and name the zone as UT, Z or a US abbreviation. Today such items mostly end up with no date, and a two-digit year lands in the first century. Read all of these forms correctly, and let a misspelled weekday pass. The zone names the standard defines should mean the same offset on every device. Dates that read correctly now must keep their value, and unreadable text must still leave the item undated.

The setter for the publication date trims the tag text and gives it to a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". Anything that does not fit raises a ParseException, and the catch sets the field to null. The comment above it says RSS dates are RFC 822, but the pattern covers only the fullest form of such a date. The weekday and the seconds are both optional in the standard, and its original year is two digits long.

The cost is larger than a missing label. The story list passes getPubDate straight to a date format's format call, and formatting null there throws. Whether something guards that call earlier still has to be checked, but in either case an item with a perfectly legal date should not arrive undated. The story is published, the feed says when, and the model drops the answer.

Take "Thu, 05 Mar 2020 14:05 -0700", which only lacks seconds. Under the present pattern the parser wants a colon after the minutes, finds a space, and the item ends up with null. The new code tries a second layout without seconds and gets 21:05 UTC on 5 March 2020. "05 Mar 2020 14:05:00 -0700" fails today at the very first field, because EEE finds a digit where a weekday name should be. It will give the same 21:05 UTC.

The two-digit year is worse, because it fails silently. With four pattern letters SimpleDateFormat takes the year literally, so "Thu, 05 Mar 20 14:05:00 -0700" parses without complaint into the year 20. Nothing reaches the catch, and the item carries a date two thousand years old. With yy in the pattern, exactly two digits are placed in a window from 80 years before now to 20 years after, so 20 becomes 2020 and 99 becomes 1999. Any other number of digits is still literal, so 2020 stays 2020 and one pattern serves both forms.

The weekday needs no layout of its own. It only repeats what day, month and year already say, so I strip a leading word followed by a comma before parsing. That halves the number of layouts: two remain, with and without seconds, instead of four. It also means a feed that writes "Thurs," is no longer punished for it, since the present pattern matches Thu and then stumbles on the next letter. I accept that any word before the comma passes, because the rest of the text still has to be a full date.

I strip with a pattern anchored at the start, not by cutting at the first comma wherever it is. RFC 822 allows a parenthesised comment, and a date without a weekday could carry a comma inside one. Cutting there would throw away the date and keep the tail of the comment. Text after the zone is otherwise harmless: both the present parse call and the one with a ParsePosition stop once the pattern is satisfied and ignore what follows.

Zones are the remaining part. The Z pattern letter reads numeric offsets and also many zone names, so names are not uniformly broken today. As far as I know, though, neither a bare UT nor a bare Z is among the names it accepts, and both are legal. An abbreviation such as CST is also ambiguous: the formatter probably looks at the device's own zone first, so a phone set to Chinese time may read it as eight hours ahead of UTC instead of six behind.

So I translate the names the standard defines into numeric offsets before the formatter sees them: UT, GMT and Z as +0000, and the eight US abbreviations from EDT at -0400 to PST at -0800. For "5 Mar 20 14:05 PST" the text becomes "5 Mar 20 14:05 -0800", which reads as 22:05 UTC on 5 March 2020. Today that input has no weekday and gives null. Apart from two-digit years, the one case where an already readable date may change is a US abbreviation on a device whose own zone shares it, and there the new value is the right one.

Names outside the standard must not get worse. Something like CET may well be understood by SimpleDateFormat now, so I do not reject what is missing from my list. If the fifth word is unknown, the date goes on exactly as written and the formatter decides. That also leaves forms such as "GMT+02:00" alone, because the lookup compares the whole word. The other military letters are left out on purpose, since their signs were published the wrong way round and mailers disagree about them.

The obvious alternative is java.time with its RFC 1123 formatter. It copes with a missing weekday and missing seconds, but not with two-digit years or named US zones, and on older Android versions it needs a library backport. I would have to check the minimum supported version first, and most of the work would still be left. A single regular expression with a Calendar is another route, but it would lose the zone names the formatter accepts today. Staying with SimpleDateFormat keeps what works.

I do not fill in a missing zone. "Thu, 05 Mar 2020 14:05:00" gives null now and will still give null, because both layouts demand a zone and the standard does too. Assuming UTC or the device's zone would show a time that could be many hours off, with no hint that it is a guess. Having no date is the honest result, and it is what the existing contract already promises.

Two properties of the setter have to survive. A bad value must clear a date set earlier, so the result of parsing is assigned whether or not it is null. And a null argument still throws at trim, as it does now. Parsing through a ParsePosition signals failure by returning null, so the loop over layouts needs no exception handling and the import of ParseException gives way to ParsePosition. Locale.US stays on every formatter, so English month names keep working on a phone in any language.

Each call still builds its own formatter, and a date without seconds builds two. SimpleDateFormat is not safe to share between threads, and feeds are probably parsed off the main thread, so shared static instances would bring a risk for a small saving. Only the pattern strings are static. The field stays a Date, so only the way the tag text is read differs, and the header comment gains a sentence saying so.

A test should pin the full form first: "Thu, 05 Mar 2020 14:05:00 -0700" is 21:05 UTC before and after. Then the variants one at a time: no weekday, "Thurs,", no seconds, a year of 20 and a year of 99, UT, Z and a lower-case "pst". CST is worth running with the default zone set to Asia/Shanghai. On the failing side, empty text, plain words and a date with no zone should each give null, including when a good date was set just before.

@@ -3,7 +3,8 @@
  * move between Android components, writeToParcel packs every field into a Bundle keyed by field
  * name and the Parcel constructor reads the same keys back, so a field added to one must be added
  * to the other. The publication date is the only field not kept as text: it is stored as a Date
- * and travels as milliseconds.
+ * and travels as milliseconds. Its tag text is read in any of the forms RFC 822 allows, so feeds
+ * that leave out the weekday or the seconds, or shorten the year, still give a date.
  */
 package com.prisaren.Models;
 
@@ -11,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,16 @@
  * itunes:image give the listen and image URLs. Passes through a Parcel as one Bundle.
  */
 public class RssItem implements Parcelable {
+    /**
+     * The layouts of an RFC 822 date once its weekday is gone; only the seconds are optional. With
+     * yy a year of exactly two digits is placed near the present and any other is taken as it
+     * stands, so 20 and 2020 both mean 2020.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "d MMM yy HH:mm:ss Z",
+        "d MMM yy HH:mm Z"
+    };
+
     private String title;
     private String link;
     private String description;
@@ -106,19 +117,13 @@
     }
 
     /**
-     * RSS dates are RFC 822, e.g. "Thu, 05 Mar 2020 14:05:00 -0700"; one that does not parse leaves
-     * the item without a date.
+     * RSS dates are RFC 822, e.g. "Thu, 05 Mar 2020 14:05:00 -0700" or, in its shortest form,
+     * "5 Mar 20 14:05 PST"; one that does not parse leaves the item without a date.
      */
     public void setPubDate(String pubDate) {
-        try {
-            // pubDate must not be null: trim would throw, and only ParseException is caught.
-            // Locale.US keeps English day and month names parsing whatever the device language is,
-            // and trim drops whitespace around the tag text.
-            this.pubDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate.trim());
-        } catch (ParseException e) {
-            // Also clears any date set earlier, so a bad value never leaves a stale one behind.
-            this.pubDate = null;
-        }
+        // pubDate must not be null: trim would throw. Text that does not parse gives null, which
+        // also clears any date set earlier, so a bad value never leaves a stale one behind.
+        this.pubDate = parseDate(pubDate.trim());
     }
 
     public String getKeywords() {
@@ -144,4 +149,64 @@
     public void setListenUrl(String listenUrl) {
         this.listenUrl = listenUrl;
     }
+
+    /**
+     * Reads an RFC 822 date in any of its forms, or returns null if the text is not one. A date
+     * without a zone is not one: guessing the zone could put it hours off.
+     */
+    private static Date parseDate(String text) {
+        // The weekday only repeats what the date says, so it is dropped, misspelled or not. The
+        // match is tied to the start because a comment after the zone may hold a comma too.
+        String date = text.replaceAll("\\s+", " ").replaceFirst("^\\p{Alpha}+, ?", "");
+        date = withNumericZone(date);
+        for (String pattern : DATE_PATTERNS) {
+            // Locale.US keeps English month names parsing whatever the device language is. With a
+            // ParsePosition, parse returns null on a mismatch instead of throwing.
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date, new ParsePosition(0));
+            if (parsed != null) return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a zone name defined by RFC 822 with its offset. Any other zone is left for
+     * SimpleDateFormat, which knows more names but may read some by the device's own zone.
+     */
+    private static String withNumericZone(String date) {
+        // Day, month, year and time come first, so the zone is the fifth word.
+        String[] words = date.split(" ");
+        if (words.length < 5) return date;
+        String offset = zoneOffset(words[4]);
+        if (offset == null) return date;
+        // Words after the zone can go, as parsing stops at the zone anyway.
+        return words[0] + " " + words[1] + " " + words[2] + " " + words[3] + " " + offset;
+    }
+
+    /**
+     * The offset of a zone name defined by RFC 822, or null for any other. Of the one-letter zones
+     * only Z is known, since the signs of the others are not used consistently.
+     */
+    private static String zoneOffset(String name) {
+        switch (name.toUpperCase(Locale.US)) {
+            case "UT":
+            case "GMT":
+            case "Z":
+                return "+0000";
+            case "EDT":
+                return "-0400";
+            case "EST":
+            case "CDT":
+                return "-0500";
+            case "CST":
+            case "MDT":
+                return "-0600";
+            case "MST":
+            case "PDT":
+                return "-0700";
+            case "PST":
+                return "-0800";
+            default:
+                return null;
+        }
+    }
 }
